The reply screen's message handler spells out the progress-dialog handling inline in every branch: showing it on 1001 and closing it in both 1003 and 1004, where the close-and-forget steps are copied word for word. Any future change to how the dialog is closed has to be made twice. The dialog lifecycle should live in one place, with no change in what the user sees.

Today `UIHandler.dispatchMessage` manages `mCustomProgressDialog` directly in each case. On 1001 it creates the dialog through `CustomProgressDialog.createDialog(SendMessageActivity.this)` and shows it, but only when the field is still null. On 1003 it calls `hideProgressDialog()` if the field is set and then clears it. The 1004 branch repeats exactly the same four lines. The send result only decides what follows the close: a success text and `finish()` for 1003, and `mUserAction.getMessage()` for 1004. Because the close is copied rather than shared, any later tweak, such as a different way of dismissing the dialog, could end up in one branch and not the other. The two outcomes would then leave the dialog in different states.

I want two small private methods on the activity, one that shows the dialog and one that dismisses it. Each keeps its existing null check, and the dismiss method keeps the reset of the field to null. The handler cases then call them, and each case reads as what it means: show progress, then close progress and report. I name the closing method `dismissProgressDialog` so it is not confused with `hideProgressDialog` on `CustomProgressDialog` itself. Putting the helpers next to `showMessage` keeps all the small UI utilities of the screen together. `UIHandler` is an inner class, so it can call the outer private methods without qualification, the same way it already calls `showMessage` and `finish`.

I considered merging the 1003 and 1004 cases with a fall-through or a shared tail. Their follow-up work differs, though: one shows a fixed text and finishes, the other shows the action's message. A merged case would need an inner condition on `msg.what`, which reads worse than two one-line calls. I also leave `DoSendMessage` alone. Its parameter building is a separate concern, and `startRun` already just posts the task and 1001.

The order of effects must stay exactly as it is. In 1003 the dialog is closed before "发送成功" is shown and before `finish()`. In 1004 it is closed before the error text appears. The guard in the show helper still prevents a second dialog if 1001 arrives while one is open. The close helper still tolerates a null field, for example if 1004 were handled twice. Nothing outside the activity changes. The class name, the "newsVo" extra and the message codes all stay as they are, so the screen that opens this activity via `setClass` is unaffected.

As an example, a tap on send whose reply is "1" gives 1001 and then 1003. Before and after, a dialog appears, is hidden, the field returns to null, "发送成功" shows and the activity finishes. A reply of "0" gives 1001 and then 1004. Both versions hide the dialog, null the field and show whatever `getMessage()` returns. A test should drive 1001 twice followed by 1004 and check that only one dialog was created and that the field ends up null.

@@ -103,6 +103,23 @@
 		mMineAlert.show(msg);
 	}
 
+	// 显示进度条，已显示时不重复创建
+	private void showProgressDialog() {
+		if (mCustomProgressDialog == null) {
+			mCustomProgressDialog = CustomProgressDialog
+					.createDialog(SendMessageActivity.this);
+			mCustomProgressDialog.show();
+		}
+	}
+
+	// 关闭进度条
+	private void dismissProgressDialog() {
+		if (mCustomProgressDialog != null) {
+			mCustomProgressDialog.hideProgressDialog();
+		}
+		mCustomProgressDialog = null;
+	}
+
 	//提交数据
 	class DoSendMessage implements Runnable{
 
@@ -144,20 +161,11 @@
 			super.dispatchMessage(msg);
 			switch (msg.what) {
 			case 1001:
-				// 显示进度条
-				if (mCustomProgressDialog == null) {
-					mCustomProgressDialog = CustomProgressDialog
-							.createDialog(SendMessageActivity.this);
-					mCustomProgressDialog.show();
-				}
+				showProgressDialog();
 				break;
 
 			case 1003:
-				// 关闭进度条
-				if (mCustomProgressDialog != null) {
-					mCustomProgressDialog.hideProgressDialog();
-				}
-				mCustomProgressDialog = null;
+				dismissProgressDialog();
 
 				// 发送成功
 				showMessage("发送成功");
@@ -166,10 +174,7 @@
 				break;
 
 			case 1004:
-				if (mCustomProgressDialog != null) {
-					mCustomProgressDialog.hideProgressDialog();
-				}
-				mCustomProgressDialog = null;
+				dismissProgressDialog();
 				// The error text is whatever UserAction recorded during the failed send call.
 				showMessage(mUserAction.getMessage());
 				break;
